A stopwatch, once started, keeps ticking until someone stops it. If the user forgets it, it counts on without end, and a screen that only wants to time something up to a fixed length has no way to say so.

Let whoever creates a stopwatch optionally give a limit in whole seconds. On reaching it, the stopwatch should show that exact time and then stop itself, leaving the view unchecked just as a manual stop does. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Stopwatches created with only a host must behave as they do today.

The only thing that ends a run today is the running flag. At the end of each tick, run() posts itself again after 1000 milliseconds as long as running is true, and the comment there says outright that this goes on until stop() clears it. The rollover comment adds that minutes have no cap. The constructor takes a host and nothing else, so a caller cannot ask for a run of bounded length. A bound would have to live outside the timer, in code that watches the time from a distance.

The limit is a property of one stopwatch, so I want it fixed at construction, in a second constructor beside the existing one. The one-argument constructor passes on a value that means no limit, and for such a stopwatch the new check is always false. Every tick then shows and reposts exactly as it does now. I use zero for that value, since a stopwatch that ends at zero seconds has no sensible use. A negative number can only be a caller's mistake, so it throws an IllegalArgumentException instead of quietly counting forever.

The obvious alternative is a second delayed callback on the handler, posted for the whole length of the limit. I don't want that. It would need cancelling on every manual stop and restart, and it would run on its own schedule beside a display that advances by counted ticks. The two could drift apart, so the view might freeze a second short of the limit. Comparing the minutes and seconds that are already on the view with the limit keeps a single source of truth.

Where the check sits in run() matters. It has to come after the rollover, because only then do minutes and seconds together give the elapsed time in its normal form. It also has to come after showMessage, so that the last thing the user sees is the limit itself. And it has to come before the decision to post the next tick, so that a stopped timer leaves nothing pending.

Take a limit of 90. At the sixtieth tick the fields are 1 and 0, which is 60 elapsed seconds, so the timer goes on. At the ninetieth they are 1 and 30, the view shows "01:30", the check holds, and no further tick is posted. Under the present lines that same tick shows "01:30" and then posts another, which moves on to "01:31". A limit of 60 exercises the rollover: the tick that turns 59 seconds into "01:00" is the one that ends the run.

For the ending itself I call stop() and don't merely clear the flag. stop() also sets the result view to unchecked, and without that the control would still look active while nothing counts. If the host listens for that change, it probably calls stop() in response. That should be harmless, since it would uncheck a view that is already unchecked and clear the flag again, but the host's listener is worth checking.

One existing quirk needs care. A tick that was already posted still runs once after a manual stop, and the comment in run() says so. With a limit of 60 and a manual stop at "00:59", that late tick can bring the time to "01:00". I therefore test running together with the limit, so a timer the user has already stopped isn't stopped a second time. The late tick itself stays as it is, because changing it is a separate question.

Two comments become incomplete and need mending: the one saying minutes have no cap, and the one saying the timer ticks until stop() clears running. The class description should mention the limit as well. A test should pin down that a limit of 90 ends on "01:30" with the view unchecked and nothing posted, that a limit of 60 ends on "01:00", that a stopwatch without a limit, or with zero, goes on past both, and that minus one throws.

@@ -8,11 +8,29 @@
  * [StopwatchTimer] extends [BaseTimer] and implements [Runnable] to provide a stopwatch timer.
  * It starts from 00:00 and shows the elapsed minutes and seconds on the host's view. The
  * [start()] method starts the timer, which then ticks every second, while the [stop()] method
- * stops it.
+ * stops it. A stopwatch created with a limit also stops by itself once the elapsed time reaches
+ * that limit.
  */
 public final class StopwatchTimer extends BaseTimer implements Runnable {
+    // The limit of a stopwatch that runs until stop() is called.
+    private static final long NO_LIMIT = 0L;
+
+    private final long limitSeconds;
+
     public StopwatchTimer(FragmentTimerHost host) {
+        this(host, NO_LIMIT);
+    }
+
+    /**
+     * Creates a stopwatch that stops by itself when [limitSeconds] seconds have elapsed. A limit
+     * of 0 means no limit, and a negative limit is rejected.
+     */
+    public StopwatchTimer(FragmentTimerHost host, long limitSeconds) {
         super(host);
+        if (limitSeconds < 0) {
+            throw new IllegalArgumentException("limitSeconds must not be negative: " + limitSeconds);
+        }
+        this.limitSeconds = limitSeconds;
     }
 
     @Override
@@ -46,11 +64,17 @@
         running = false;
     }
 
+    // Compares the time as shown, so this is only meaningful after the rollover in run().
+    private boolean isLimitReached() {
+        return limitSeconds != NO_LIMIT && minutes * 60 + seconds >= limitSeconds;
+    }
+
     @Override
     public final void run() {
         seconds++;
         // This rolls over at 60. Going from 59 seconds gives 0 seconds and one more minute, shown
-        // as "01:00". Minutes have no cap, and past 99 "%02d" prints three digits.
+        // as "01:00". Minutes have no cap other than the limit, if one is set, and past 99 "%02d"
+        // prints three digits.
         if (seconds == 60) {
             seconds = 0L;
             minutes++;
@@ -62,8 +86,13 @@
                 ((FragmentTimerHost) this.host).owner.resultView.showMessage(newTime);
             }
         }
-        // The timer keeps ticking until stop() clears running. A tick already posted still runs
-        // once after stop().
+        // This comes after the new time is shown, so the view is left showing the limit itself.
+        // A late tick after a manual stop() must not stop the timer a second time.
+        if (running && isLimitReached()) {
+            stop();
+        }
+        // The timer keeps ticking until stop() clears running, either from outside or at the limit
+        // above. A tick already posted still runs once after a stop() from outside.
         if (running) {
             handler.postDelayed(this, 1000);
         }
